The repurchase-confirmation dialog can only be used exactly as its layout defines it. Its two buttons always show the captions from the layout, and a touch outside always closes it. Nothing in the dialog closes it after a button tap, so every caller has to keep its own reference and dismiss it by hand inside both callbacks. I want the Builder to optionally set the two button captions, choose whether an outside touch closes the dialog, and close the dialog itself after either button is tapped. Callers that set none of these options must see exactly today's behaviour.

Today the Builder is a thin wrapper. `create` builds an `OrderAgainDialog` with the `Out_Login_Dialog` style, hard-codes `setCanceledOnTouchOutside(true)`, and then inflates `dialog_order_again`. It then looks up `bt_affirm` and `bt_cancel` and makes the Builder the click listener for both. In `onClick` the view id is routed to `setOKOnclicklistner` or `setNoOnclickListner`, and then the tap is passed to the analytics helper. The Builder keeps no reference to the dialog it returns, so it has no way to close it. The file's own header comment says the caller must close the dialog in the callbacks.

That leaves three gaps. The captions can only change by editing the layout, so one dialog cannot serve a slightly different wording elsewhere. Closing on an outside touch cannot be turned off, even where the choice should be forced. And the most common case, where any tap means the dialog is done, forces every caller to hold the returned dialog in a field just so both callbacks can dismiss it.

The constraint that shapes everything is compatibility. The interface, its two method names, the public fields and `setButtonClickListener` all stay as they are, including its void return. Anything new has to default to what happens now: layout captions, closing on an outside touch, and no automatic dismissal. New options therefore go in as private Builder fields with those defaults. `mCanceledOnTouchOutside` starts as true, `mDismissOnClick` as false, and the two caption fields as null, where null means leave the layout's text alone.

For the captions I add setters that take a `CharSequence` and overloads that take a string resource id. The overloads resolve the id through `mContext.getText`, which keeps styled resources intact, rather than `getString`. I considered exposing the buttons before `create` instead, but they only exist after inflation, and the public `mButtonAffirm` fields are null until then. Storing the text and applying it right after the `findViewById` calls is the natural place. A caption is applied only when it is non-null, so an unset caption keeps whatever the layout says. New setters return the Builder so they can be chained. `setButtonClickListener` keeps its void return because existing call sites may rely on that signature.

The outside-touch option replaces the literal `true` in `create` with the stored flag. `Dialog.setCanceledOnTouchOutside(false)` only affects outside touches, so the back key still cancels the dialog. I keep that as it is, because the task does not ask for the back key to change. The caption and outside-touch settings are read only inside `create`, so calling them after `create` has no effect on a dialog that is already built. I say so in the setter comments.

For dismissal, `create` now also stores the dialog it builds in a private `mDialog` field. `onClick` sets a local `handled` flag only in the two matching cases. After the switch, if `handled` is true, `mDismissOnClick` is set and `mDialog` is still showing, it calls `dismiss`. I dismiss after the callback rather than before. That way a callback still sees the dialog on screen, and a callback that already dismissed it is harmless because the `isShowing` check skips a second call. Unlike the captions, `mDismissOnClick` is read at tap time, so it can be set before or after `create`. That matches the existing comment about the listener.

I keep the `handled` flag so that an id matching neither case does not close the dialog. The existing comment says the tracking call runs after the dispatch for every tap, including unmatched ids. That stays true because `trackViewOnClick` is still the last statement in `onClick`, after the dismissal block. The header comment does have to change, because its claim that nothing here dismisses the dialog becomes false once dismissal is an option. I rewrite it to list the new settings and state that taps still do not dismiss by default.

There are edge cases. If `create` is called twice on one Builder, `mDialog` and the button fields point to the most recent dialog. The first dialog's buttons still call back into the Builder, but a dismissal would then close the second dialog. That is the same last-one-wins behaviour the public button fields already have, and the Builder is really meant for a single use, so I leave it. A caption set to an empty string is applied as empty rather than ignored, because only null means "unset".

Take a Builder with only a listener set. A tap on `bt_affirm` calls `setOKOnclicklistner`, the dialog stays on screen, and the analytics helper records the tap, both today and after the change. An outside touch closes it in both cases. Now take a Builder that also calls `setDismissOnClick(true)` and `setCancelText("稍后再说")`. The cancel button shows that text instead of the layout's, and tapping it calls `setNoOnclickListner`. The dialog then closes on its own, and the tap is still tracked. With `setCanceledOnTouchOutside(false)`, an outside touch leaves the dialog open, while the back key still closes it.

Tests should pin down the defaults first. Without any new setter, the button text equals the layout text, the dialog closes on an outside touch, and a tap leaves it showing. Then they should check each option on its own. A caption set before `create` appears on the button. `setDismissOnClick(true)` closes the dialog after the matching callback has run, and it also works when called after `create`. A callback that dismisses the dialog itself does not cause an error when automatic dismissal is also on.

@@ -2,8 +2,10 @@
  * Builds a dialog with confirm and cancel buttons from the dialog_order_again layout and passes
  * each tap to a caller-supplied ButtonClickListener. The caller creates a Builder, sets the
  * listener, calls create and shows the returned dialog. The Builder handles clicks for both
- * buttons and routes each one by view id. Nothing here dismisses the dialog, so the caller has to
- * close it in the callbacks.
+ * buttons and routes each one by view id. The button captions, whether a touch outside closes
+ * the dialog and whether a tap on either button closes it are optional Builder settings. By
+ * default a tap does not dismiss the dialog, so the caller closes it in the callbacks unless it
+ * turns dismissing on.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -40,6 +42,12 @@
         public Button mButtonAffirm,mButtonCancel;
         public ButtonClickListener mButtonClickListener;
 
+        // null means keep the caption from the layout
+        private CharSequence mAffirmText, mCancelText;
+        private boolean mCanceledOnTouchOutside = true;
+        private boolean mDismissOnClick;
+        private OrderAgainDialog mDialog;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -51,11 +59,44 @@
             this.mButtonClickListener = buttonClickListener;
         }
 
+        // 确认按钮文字，在create之前设置才生效
+        public Builder setAffirmText(CharSequence text) {
+            this.mAffirmText = text;
+            return this;
+        }
+
+        public Builder setAffirmText(int textResId) {
+            return setAffirmText(mContext.getText(textResId));
+        }
+
+        // 取消按钮文字，在create之前设置才生效
+        public Builder setCancelText(CharSequence text) {
+            this.mCancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(int textResId) {
+            return setCancelText(mContext.getText(textResId));
+        }
+
+        // 点击外部是否关闭，默认关闭，在create之前设置才生效
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        // 点击按钮后是否自动关闭dialog，默认不关闭。点击时读取，create前后设置均可
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public OrderAgainDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final OrderAgainDialog dialog = new OrderAgainDialog(mContext, R.style.Out_Login_Dialog);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog = dialog;
             // Inflating with a null parent drops the layout root's own size attributes, which is
             // why explicit width and height are passed to addContentView.
             View view = inflater.inflate(R.layout.dialog_order_again, null);
@@ -64,6 +105,13 @@
 
             mButtonAffirm = view.findViewById(R.id.bt_affirm);
             mButtonCancel = view.findViewById(R.id.bt_cancel);
+
+            if (mAffirmText != null) {
+                mButtonAffirm.setText(mAffirmText);
+            }
+            if (mCancelText != null) {
+                mButtonCancel.setText(mCancelText);
+            }
 
             mButtonAffirm.setOnClickListener(this);
             mButtonCancel.setOnClickListener(this);
@@ -74,14 +122,22 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            boolean handled = false;
             switch (view.getId()) {
                 case R.id.bt_affirm:
                     mButtonClickListener.setOKOnclicklistner();
+                    handled = true;
                     break;
                 case R.id.bt_cancel:
                     mButtonClickListener.setNoOnclickListner();
+                    handled = true;
                     break;
 
+            }
+            // Closes only after a matched callback has run; a callback that already dismissed
+            // the dialog is skipped by the isShowing check.
+            if (handled && mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
             // Runs after the dispatch for every tap, including an id that neither case matches.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
